A BitMask can only be asked about one flag at a time. Code that compares a filter mask with another mask, such as selected amenities against what a hotel offers, has to know every possible flag number and test them one by one. I want to ask directly whether a mask has all of another mask's flags, or at least one of them.

Today the only way to read a single flag is checkFlag, either by number or by enum ordinal. It tests a single bit of mBigInteger. That works when the caller knows which flag it cares about, as the filter adapter does with checkFlag(16), checkFlag(32) and checkFlag(0). It is awkward when two whole masks need to be compared. The field is private and the class exposes no bit length and no list of set flags. A caller would have to parse toString back into a BigInteger or loop over a hard-coded range of flag numbers, and that defeats the point of a mask with no fixed upper limit.

I want two questions answered inside the class, since only it can see both BigIntegers. The first is whether every flag of another mask is also set here. The second is whether the two masks share any flag. BigInteger already has the bitwise operations for both. For containsAll I take other.mBigInteger.andNot(mBigInteger), which keeps the bits the other mask has and this one lacks, and test whether the signum is 0. For intersects I take mBigInteger.and(other.mBigInteger) and test whether the signum is not 0. Nothing is stored or replaced, so the immutability that the clone comment relies on still holds.

I also considered methods that return a combined BitMask, such as an or and an and that build new masks. Answering the questions directly is smaller, and it is all a filter match needs. A new mask would also raise the question of whether it should mutate this mask, as setFlag does, and these two methods avoid that.

Examples with this mask built from "5", which is flags 0 and 2. If other is "4" (flag 2), then 4 andNot 5 is 0, so containsAll is true, and 5 and 4 is 4, so intersects is true. If other is "3" (flags 0 and 1), then 3 andNot 5 is 2, so containsAll is false, while 5 and 3 is 1, so intersects is true. Today neither answer can be had without parsing toString or probing bit positions from outside.

Edge cases: an empty other mask is contained in any mask and intersects none. Both results follow from the arithmetic, and I document them. The String constructor accepts negative numbers, and in two's complement those carry infinitely many set bits. For other "-1" and this "5", -1 andNot 5 is -6, whose signum is -1, so containsAll is false, as it should be for a mask that holds only two flags. This is why I test signum rather than comparing against a positive value. A null argument throws NullPointerException, just as the existing methods do. Nothing else changes. The JSON form, the constructors and checkFlag stay as they are. I extend the header comment so it mentions whole-mask comparison. Tests should pin down the "5"/"4" and "5"/"3" pairs, the empty-mask cases, and comparing a mask with itself, which gives true for containsAll and, when the mask is non-zero, true for intersects.

@@ -2,7 +2,8 @@
  * Holds a set of numbered flags as the bits of a BigInteger, so flag numbers have no fixed upper
  * limit, and enum flags map to their ordinal. The mask converts to and from its decimal string.
  * The Gson serializer and deserializer use that string form, so flags 0 and 2 are stored in JSON
- * as "5".
+ * as "5". Whole masks can also be compared, to learn whether one holds every flag of another or
+ * whether the two share any flag.
  */
 package com.evtetec.android.common.utils;
 
@@ -69,6 +70,22 @@
 	}
 
 	/**
+	 * Returns true when every flag set in other is also set in this mask. An empty other mask is
+	 * contained in any mask.
+	 */
+	public boolean containsAll(BitMask other) {
+		return other.mBigInteger.andNot(mBigInteger).signum() == 0;
+	}
+
+	/**
+	 * Returns true when at least one flag is set in both masks. An empty mask shares no flag with
+	 * any mask.
+	 */
+	public boolean intersects(BitMask other) {
+		return mBigInteger.and(other.mBigInteger).signum() != 0;
+	}
+
+	/**
 	 * setBit and clearBit return a new BigInteger, so the result must be stored back; a negative
 	 * flagNum throws ArithmeticException.
 	 */
